The datapool range editor loses column bounds once its widgets are gone. A column that was typed, or never touched, reads back as empty or as an older list choice, so applying then overwrites good columns in the expression. Cancelling resets only the brackets, leaves the edited column text in place, and fails if the widgets are already disposed. Columns should survive closing exactly as the brackets do. Cancelling should drop every pending value, whether or not the widgets still exist. With nothing pending and no widgets, the editor should report the expression's own values, not fixed defaults.

The editor holds four values, an inclusion flag and a column for each bound, and has to answer for them even after its widgets are disposed. The flags and the columns ought to behave alike here, but they do not. The temporary fields keep the flags captured on disposal, while for the columns they keep only the text of the last combo list selection.

That difference is the root of the loss. Both combos are created with SWT.NONE, so a user can type into them. The only thing that writes text to temporarysave_txt_min or temporarysave_txt_max is the selection listener, which typing does not trigger. While a combo is alive this does no harm, because getColumnMin and getColumnMax read the live text. Once it is disposed they fall back to the saved selection, and failing that to the empty string.

Take an expression whose columns are LOW and HIGH. The editor is opened, nobody touches the combos, and the widgets are disposed. No selection has happened, so both temporary texts are null and both getters return "". If doApply runs now, it writes two empty columns over LOW and HIGH. haveChange also answers true, because HIGH does not equal "", although the user did nothing at all.

A second case is subtler. The user picks MID from the lower list and then types LOW2 over it. During editing the getter returns LOW2. After disposal it returns MID, a value the user has already replaced. This is arguably worse than the empty string, since MID looks plausible and would go unnoticed in the expression.

The remedy is to have each combo save its text in a dispose listener, as the file's comments already describe for the bracket flags. SWT sends the dispose event while the control can still be queried, so getText returns whatever stands in the combo at that moment, whether it was typed, chosen or simply loaded. In the first case the saved texts become LOW and HIGH, doApply writes back what was there, and haveChange answers false. In the second case the saved text is LOW2.

I considered adding a modify listener next to the selection listener. It would catch typing, but it would also fire on every programmatic setText, and an untouched column would then survive only because loading the text happened to trigger it. Capturing once, at the moment the live value stops being available, is simpler and has no such dependency. The selection listeners then have no purpose left: the getters consult the saved text only when the combo is gone, and disposal always writes it just before that. I replace them so that each field has one listener writing it during the widget's life.

The new listeners check that the event's widget is the combo the field currently refers to. If the contents are ever built again before an earlier set is disposed, the older combo must not overwrite the value that belongs to the newer one. The check costs one line and keeps a late disposal harmless.

Cancelling is the other half of the problem. doCancel sets the text and data of the two bracket buttons from the expression and never touches the combos. With LOW in the expression and LOW2 typed, a cancel leaves LOW2 on screen, getColumnMin keeps returning it, and a later apply would store the value the user has just rejected.

It also assumes that the buttons exist in a usable state. It is guarded only by the created flag, which says that the contents were built at some point, not that they are still there. Calling setText on a disposed button raises an SWT exception, so a cancel that arrives after the widgets are gone fails instead of discarding anything. Whether the cell editor ever cancels in that order still has to be checked, but the temporary fields exist precisely because values are wanted after disposal, so cancelling should work then too.

I therefore make doCancel forget the four saved values and call updateContents, the same pair of steps that setEV performs when it takes an expression. The clearing moves into a small private method that both share, so a value saved in future cannot be dropped in one place and forgotten in the other. updateContents does nothing when the widgets are gone or there is no expression, and otherwise reloads brackets and columns together. A side effect is that cancelling with no expression set becomes a quiet no-op, where today it dereferences null.

Clearing the saved values exposes one more weakness. After a cancel on disposed widgets nothing is pending, and the present fallbacks would then answer true for both flags and "" for both columns. For an expression that excludes its lower bound and uses LOW and HIGH, that would amount to reporting an edit immediately after a cancel, and an apply would store the defaults. So between the saved value and the fixed default I let every getter answer with the expression's own value.

That also covers an editor that has received an expression but has not built its contents. Today getColumnMax returns "" at that point, so haveChange reports a difference for any non-empty column. With the new order it compares the expression with itself and answers false. The old defaults remain for the case where there is no expression. An apply before the contents are built is still ignored, because the created check in doApply stays as it is.

As for callers, EVCellEditor creates the editor with its model, hands it an expression through setEV, and calls setFocus and doApply. None of those signatures change. What differs is that doApply after disposal stores the text that was really in the combos. I keep the names and types of the temporary fields, since they have package visibility and other classes beside this one could in principle read them. Several comments describe the old saving and cancelling rules, and I bring those into line with the new ones.

A test should pin down four situations with an expression running from LOW to HIGH whose lower bound is excluded. Disposing untouched contents must leave haveChange false and make apply harmless. Typing LOW2 after a list selection and then disposing must return LOW2. Cancelling with live widgets must put LOW back in the combo as well as resetting the brackets. Cancelling after disposal must not throw, and must leave the getters returning false, LOW and HIGH for the lower flag and the two columns. A check of haveChange before the contents exist completes the set.

@@ -3,9 +3,10 @@
  * a range between two datapool columns. Each bracket marks its bound as included or excluded. A
  * custom layout places a link to the datapool first, then the lower-bound group, a " .. " label
  * and the upper-bound group. Each bracket button keeps its inclusion flag as a Boolean in its
- * widget data. Dispose listeners and combo selections copy values into temporary fields, so the
- * getters still answer after the widgets are gone. doApply copies the getters' values into the
- * expression, doCancel resets the brackets from it, and haveChange compares the two.
+ * widget data. Dispose listeners on the buttons and combos copy their values into temporary
+ * fields, so the getters still answer after the widgets are gone; with nothing saved the getters
+ * answer from the expression. doApply copies the getters' values into the expression, doCancel
+ * drops the saved values and resets brackets and columns from it, and haveChange compares the two.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -103,9 +104,9 @@
 	EVExpDatapoolRange evexp = null;
 	
 	/**
-	 * Values kept for use after the widgets are disposed: the text from the last combo list
-	 * selection and the bracket flags captured on disposal; null means nothing was saved, and
-	 * setEV clears all four.
+	 * Values kept for use after the widgets are disposed: the combo texts, typed or selected, and
+	 * the bracket flags, all captured on disposal; null means nothing was saved, and both setEV
+	 * and doCancel clear all four.
 	 */
 	String temporarysave_txt_min = null;
 	String temporarysave_txt_max = null;
@@ -129,10 +130,7 @@
 		else
 			this.evexp = null;
 		
-		this.temporarysave_txt_min = null;
-		this.temporarysave_txt_max = null;
-		this.temporarysave_bt_min = null;
-		this.temporarysave_bt_max = null;
+		clearTemporarySaves();
 		
 		updateContents();
 	}
@@ -248,10 +246,11 @@
 		
 		c_column_min = new Combo(cpmin,SWT.NONE);
 		c_column_min.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		c_column_min.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Only a list selection is saved here; typed text is read from the combo while the
-				// combo exists.
+		c_column_min.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// Saves the text as the combo goes, whether it was typed, selected or only loaded
+				// from the expression, so getColumnMin can still return it afterwards.
+				if (e.widget != c_column_min) return;
 				temporarysave_txt_min = c_column_min.getText();
 			}
 		});
@@ -274,8 +273,10 @@
 		
 		c_column_max = new Combo(cpmax,SWT.NONE);
 		c_column_max.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		c_column_max.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		c_column_max.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// Same as for the lower column, for getColumnMax.
+				if (e.widget != c_column_max) return;
 				temporarysave_txt_max = c_column_max.getText();
 			}
 		});
@@ -351,7 +352,7 @@
 	public void doApply() {
 		if (!this.created) return;
 		// Requires an expression; each getter prefers the live widget, then the saved value, then
-		// its default.
+		// the value the expression already has.
 		this.evexp.setIncludeMin(this.getIncludeMin());
 		this.evexp.setIncludeMax(this.getIncludeMax());
 		this.evexp.setColumn(this.getColumnMin());
@@ -360,11 +361,14 @@
 	
 	public Boolean getIncludeMin()
 	{
-		// Order of lookup: the live button data, then the value saved on disposal, then true.
+		// Order of lookup: the live button data, then the value saved on disposal, then the
+		// expression's own flag, then true.
 		if (this.ere_bt_min!=null && !this.ere_bt_min.isDisposed())
 			return (Boolean)this.ere_bt_min.getData();
 		if (this.temporarysave_bt_min!=null)
 			return this.temporarysave_bt_min;
+		if (this.evexp!=null)
+			return new Boolean(this.evexp.getIncludeMin().booleanValue());
 		return new Boolean(true);
 	}
 	public Boolean getIncludeMax()
@@ -373,16 +377,20 @@
 			return (Boolean)this.ere_bt_max.getData();
 		if (this.temporarysave_bt_max!=null)
 			return this.temporarysave_bt_max;
+		if (this.evexp!=null)
+			return new Boolean(this.evexp.getIncludeMax().booleanValue());
 		return new Boolean(true);
 	}
 	public String getColumnMin()
 	{
-		// Typed text counts while the combo exists; after disposal only a saved list selection is
-		// returned, else the empty string.
+		// Order of lookup: the live combo text, then the text saved on disposal, then the
+		// expression's own column, then the empty string.
 		if (this.c_column_min!=null && !this.c_column_min.isDisposed())
 			return this.c_column_min.getText();
 		if (this.temporarysave_txt_min!=null)
 			return this.temporarysave_txt_min;
+		if (this.evexp!=null)
+			return this.evexp.getColumn();
 		return "";
 	}
 	public String getColumnMax()
@@ -391,17 +399,29 @@
 			return this.c_column_max.getText();
 		if (this.temporarysave_txt_max!=null)
 			return this.temporarysave_txt_max;
+		if (this.evexp!=null)
+			return this.evexp.getColumnMax();
 		return "";
 	}
 
 	
 	public void doCancel() {
 		if (!this.created) return;
-		// Only the brackets are reset; the combos keep their current text.
-		this.ere_bt_min.setText(this.evexp.getIncludeMin().booleanValue() ? "[" : "]");
-		this.ere_bt_min.setData(new Boolean(this.evexp.getIncludeMin().booleanValue()));
-		this.ere_bt_max.setText(this.evexp.getIncludeMax().booleanValue() ? "]" : "[");
-		this.ere_bt_max.setData(new Boolean(this.evexp.getIncludeMax().booleanValue()));
+		// Drops what disposal may have saved, then reloads brackets and columns from the
+		// expression; without live widgets the getters answer from the expression instead.
+		clearTemporarySaves();
+		updateContents();
+	}
+
+	/**
+	 * Forgets the values saved on disposal, so that none of them outlives a cancel or a change of
+	 * expression.
+	 */
+	private void clearTemporarySaves() {
+		this.temporarysave_txt_min = null;
+		this.temporarysave_txt_max = null;
+		this.temporarysave_bt_min = null;
+		this.temporarysave_bt_max = null;
 	}
 
 	
@@ -410,7 +430,8 @@
 	 */
 	public boolean haveChange() {
 		if (this.evexp!=null) {
-			// Goes through the getters, so after disposal the saved values are what gets compared.
+			// Goes through the getters, so after disposal the saved values are what gets compared;
+			// with no widgets and nothing saved the expression is compared with itself.
 			if (this.evexp.getIncludeMin().equals(this.getIncludeMin()) &&
 				this.evexp.getIncludeMax().equals(this.getIncludeMax()) &&
 				this.evexp.getColumnMax().equals(this.getColumnMax()) &&
